The set of navigation trackers is fixed when the composite is built. A tracker that only becomes usable later cannot be attached, and building a new composite does not help, because what happened during startup has already gone by. That tracker never learns of update prompts, the maintenance or migration page, the country code arriving or the split APK status.

We want to attach a tracker to an existing composite. On joining it should receive the latest occurrence of each of those startup events, in the order they happened, and afterwards every event like the others. Trackers given at construction must see no difference.

The composite takes its trackers once, in the constructor, and copies them into a private list. The comment in the constructor says plainly that trackers added to the caller's list afterwards are not seen. So membership is settled at the moment of construction, and nothing near the field or the constructor offers a way to change it.

That is awkward for this interface in particular, because some of its events belong to the start of a session. The forced update page, the update URL page, a skipped optional update, the maintenance page, the migration page, the arrival of the country code and the split APK status are all things that probably happen early and often only once. A tracker that needs some time before it can accept calls is probably not ready at that point. If it is left out of the list, it misses these events for good.

Building a second composite with the longer list does not solve it. The new object starts empty, and the startup methods keep no record: each one loops over the trackers and forgets the event. Two things are therefore needed together, a way to join and a memory of the startup events. Joining alone would give the late tracker the rest of the session without its beginning, which is the part that cannot be observed again.

I add a public addTracker method that puts the tracker at the end of the list and then hands it the startup events it missed. The position matters because list order is the delivery order. Appending leaves the relative order of the existing trackers untouched, so those given at construction are still called first and in the same sequence.

I limit the memory to the seven startup methods. Replaying every page visit would flood a late tracker with visits that are long over, and the record would grow with the session. The startup events describe how the session began, which stays worth knowing however late the tracker joins. An ordinary visit such as the login page keeps its plain loop, and a late tracker simply starts with the next one.

Even among the startup events something may repeat, for instance an optional update that is offered and skipped more than once. I keep only the latest event of each step, so the record never holds more than seven entries. For the split APK status this means the most recent deviceModel and message are the ones replayed, which is the sensible reading of a status. Earlier messages are not passed on to a late tracker, and the task accepts that by asking for the latest occurrence.

The order of replay should be the order in which things happened. An EnumMap would give the order of declaration instead, so I use a LinkedHashMap. Putting an existing key into it again keeps the old position, so the step is removed first and then put back. If the optional update is skipped, then the migration page opens, then the optional update is skipped again, the record reads migration followed by the skip, and that is what a late tracker receives.

To remember an event I need it as an object that can be delivered to one tracker at any time. A small private interface with a single deliverTo method does this, and each startup method supplies an anonymous class that calls the matching tracker method. Lambdas would be shorter, but nothing in the lines I am working on tells me that the language level allows them, so I stay with the form that compiles everywhere. For the same reason the two String parameters of trackSplitApkStatus become final, which does not change the signature for callers.

Take a composite built with tracker A. The country code arrives, then trackSplitApkStatus is called with "model-x" and "missing split". Under the present lines A gets both calls, and a tracker B that becomes ready afterwards has no way in; adding it to the caller's list has no effect. Under the new lines A gets the same two calls, and addTracker(B) makes B receive trackCountryCodeReceived and then trackSplitApkStatus with "model-x" and "missing split". If the migration page opens next, A and then B are told.

Adding to the list while events flow needs care. A tracker might attach another one from inside a callback, or the joining may happen on a different thread. With an ArrayList a running loop would then fail with a ConcurrentModificationException. A CopyOnWriteArrayList lets a loop finish over the trackers it started with, so the ordinary loops can stay as they are. Writes are rare and the list is probably short, so the copying costs little.

The startup events have a stricter need: a late tracker must get each one exactly once. If recording and looping were independent, a tracker could join between them and receive the event both from the replay and from the loop. So broadcastStartupEvent records the event and takes a snapshot of the receivers under one lock, and addTracker copies the record and appends the tracker under the same lock. Either the event is in the copied record or the tracker is in the snapshot, never both and never neither. Trackers are called only after the lock is released, so a slow tracker cannot block others there. When two threads are involved, a live event may reach the new tracker before its replay is complete, and I accept that.

Failures keep their present meaning. An exception from a tracker still ends the loop for that event and reaches the caller. Because a startup event is recorded before it is delivered, it stays available to late trackers even if an earlier tracker throws. If the joining tracker itself throws during the replay, addTracker passes the exception on, the remaining missed events are not delivered to it, and it stays attached. Adding the same tracker twice means it gets every event twice, just as a duplicate in the constructor's list does. The comment on addTracker states these points.

Several comments become false and have to move with the code. The header says the list is the only state and that its order is fixed at construction. The field comment says the list never changes. The remark in trackAccessLoginPage says that every method follows its pattern and that an event without trackers is dropped. That last case is now different for the startup steps: with an empty list the event is still kept, so a composite built with no trackers at all can pass its startup events to the first one that joins.

Tests should pin down that trackers given at construction get one call per event with the same arguments, in list order, whether or not another joins later. They should check that a late tracker receives the latest event of each step in order of occurrence, using the repeated skip described above, and that the split APK arguments arrive unswapped. One test should attach a tracker from inside another tracker's trackAccessMigration and expect exactly one migration call on the new one. Another should show that an earlier login page visit is not replayed, while the next one does arrive.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts each navigation event to every INavigationEvents in its list: page and lobby visits,
  * update prompts, menu openings, notification clicks, popups and the split APK status. Each method
- * is a loop that calls the same-named method on each tracker with unchanged arguments, in the
- * order the list had when the composite was built. The only state is that copied list, and no
+ * is a loop that calls the same-named method on each tracker with unchanged arguments, in list
+ * order: the trackers given at construction, then those attached later through addTracker. The
+ * state is that list plus the latest event of each startup step (update prompts, maintenance,
+ * migration, country code, split APK status), which a late tracker is given when it joins. No
  * order of calls between methods is required. If a tracker throws, the loop stops for that event,
  * and the trackers after it in the list do not receive it.
  */
@@ -12,27 +14,60 @@
 import com.zenrino.trackers.impl.TrackingEventSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NavigationEventsCompositeTracker implements INavigationEvents {
 
 	/**
 	 * The composite owns this private copy. Its order is the delivery order for every event, and
-	 * the shown code never changes it after construction.
+	 * only addTracker changes it after construction, always at the end. Copy-on-write lets a loop
+	 * that is already running finish over the trackers it started with.
 	 */
 	private final List<INavigationEvents> trackers;
+
+	/**
+	 * The latest event of each startup step, in the order they happened. It is also the lock that
+	 * keeps recording an event and attaching a tracker apart, so that a late tracker gets each
+	 * startup event exactly once.
+	 */
+	private final Map<StartupStep, StartupEvent> startupEvents = new LinkedHashMap<>();
 
 	public NavigationEventsCompositeTracker(List<INavigationEvents> trackers) {
 		// Trackers added to or removed from the caller's list afterwards are not seen. A null list
 		// makes this constructor throw, while a null element is copied and fails only when an
 		// event reaches it.
-		this.trackers = new ArrayList<>(trackers);
+		this.trackers = new CopyOnWriteArrayList<>(trackers);
+	}
+
+	/**
+	 * Attaches a tracker after construction, behind all present ones. It is first given the latest
+	 * event of each startup step that has already happened, oldest first, and takes part in every
+	 * event from then on. Other past events are not repeated.
+	 *
+	 * If the tracker throws while it is given the past events, the exception reaches the caller
+	 * and the rest of them are skipped, but the tracker stays attached. A tracker that is added
+	 * twice receives every event twice.
+	 */
+	public void addTracker(INavigationEvents tracker) {
+		List<StartupEvent> missedEvents;
+		synchronized (startupEvents) {
+			missedEvents = new ArrayList<>(startupEvents.values());
+			trackers.add(tracker);
+		}
+		// Trackers are never called while the lock is held.
+		for (StartupEvent event : missedEvents) {
+			event.deliverTo(tracker);
+		}
 	}
 
 	@Override
 	public void trackAccessLoginPage() {
-		// Every method here follows this pattern and has no guard for an empty list. With no
-		// trackers the loop runs zero times and the event is silently dropped.
+		// Every method outside the startup steps follows this pattern and has no guard for an
+		// empty list. With no trackers the loop runs zero times and the event is silently
+		// dropped, while a startup event is still kept for trackers that join later.
 		for (INavigationEvents tracker : trackers) {
 			tracker.trackAccessLoginPage();
 		}
@@ -56,23 +91,32 @@
 	public void trackAccessForcedUpdatePage() {
 		// Forced updates, the update URL page and skipped optional updates each have their own
 		// method, so trackers can tell them apart without extra arguments.
-		for (INavigationEvents tracker : trackers) {
-			tracker.trackAccessForcedUpdatePage();
-		}
+		broadcastStartupEvent(StartupStep.FORCED_UPDATE_PAGE, new StartupEvent() {
+			@Override
+			public void deliverTo(INavigationEvents tracker) {
+				tracker.trackAccessForcedUpdatePage();
+			}
+		});
 	}
 
 	@Override
 	public void trackAccessUpdateURLPage() {
-		for (INavigationEvents tracker : trackers) {
-			tracker.trackAccessUpdateURLPage();
-		}
+		broadcastStartupEvent(StartupStep.UPDATE_URL_PAGE, new StartupEvent() {
+			@Override
+			public void deliverTo(INavigationEvents tracker) {
+				tracker.trackAccessUpdateURLPage();
+			}
+		});
 	}
 
 	@Override
 	public void trackOptionalUpdateSkipped() {
-		for (INavigationEvents tracker : trackers) {
-			tracker.trackOptionalUpdateSkipped();
-		}
+		broadcastStartupEvent(StartupStep.OPTIONAL_UPDATE_SKIPPED, new StartupEvent() {
+			@Override
+			public void deliverTo(INavigationEvents tracker) {
+				tracker.trackOptionalUpdateSkipped();
+			}
+		});
 	}
 
 	@Override
@@ -232,16 +276,22 @@
 
 	@Override
 	public void trackAccessMaintenance() {
-		for (INavigationEvents tracker : trackers) {
-			tracker.trackAccessMaintenance();
-		}
+		broadcastStartupEvent(StartupStep.MAINTENANCE, new StartupEvent() {
+			@Override
+			public void deliverTo(INavigationEvents tracker) {
+				tracker.trackAccessMaintenance();
+			}
+		});
 	}
 
 	@Override
 	public void trackAccessMigration() {
-		for (INavigationEvents tracker : trackers) {
-			tracker.trackAccessMigration();
-		}
+		broadcastStartupEvent(StartupStep.MIGRATION, new StartupEvent() {
+			@Override
+			public void deliverTo(INavigationEvents tracker) {
+				tracker.trackAccessMigration();
+			}
+		});
 	}
 
 	@Override
@@ -404,11 +454,14 @@
 
 	@Override
 	public void trackCountryCodeReceived() {
-		for (INavigationEvents tracker : trackers) {
-			// Only the fact that a country code arrived is passed on. The code itself is not part
-			// of this call.
-			tracker.trackCountryCodeReceived();
-		}
+		// Only the fact that a country code arrived is passed on. The code itself is not part of
+		// this call.
+		broadcastStartupEvent(StartupStep.COUNTRY_CODE_RECEIVED, new StartupEvent() {
+			@Override
+			public void deliverTo(INavigationEvents tracker) {
+				tracker.trackCountryCodeReceived();
+			}
+		});
 	}
 
 	/**
@@ -435,9 +488,49 @@
 	 * deviceModel and message are forwarded as given and in that order.
 	 */
 	@Override
-	public void trackSplitApkStatus(String deviceModel, String message) {
-		for (INavigationEvents tracker : trackers) {
-			tracker.trackSplitApkStatus(deviceModel, message);
-		}
+	public void trackSplitApkStatus(final String deviceModel, final String message) {
+		broadcastStartupEvent(StartupStep.SPLIT_APK_STATUS, new StartupEvent() {
+			@Override
+			public void deliverTo(INavigationEvents tracker) {
+				tracker.trackSplitApkStatus(deviceModel, message);
+			}
+		});
+	}
+
+	/**
+	 * Records the event for trackers that join later, then delivers it to the present ones. It is
+	 * recorded first, so it is kept even if a tracker throws.
+	 */
+	private void broadcastStartupEvent(StartupStep step, StartupEvent event) {
+		List<INavigationEvents> receivers;
+		synchronized (startupEvents) {
+			// A plain put would leave a repeated step at its old position.
+			startupEvents.remove(step);
+			startupEvents.put(step, event);
+			receivers = new ArrayList<>(trackers);
+		}
+		for (INavigationEvents tracker : receivers) {
+			event.deliverTo(tracker);
+		}
+	}
+
+	/**
+	 * The events that a late tracker is told about. Only the latest event of each step is kept.
+	 */
+	private enum StartupStep {
+		FORCED_UPDATE_PAGE,
+		UPDATE_URL_PAGE,
+		OPTIONAL_UPDATE_SKIPPED,
+		MAINTENANCE,
+		MIGRATION,
+		COUNTRY_CODE_RECEIVED,
+		SPLIT_APK_STATUS
+	}
+
+	/**
+	 * One startup event with its arguments, ready to be delivered to any tracker at any time.
+	 */
+	private interface StartupEvent {
+		void deliverTo(INavigationEvents tracker);
 	}
 }
